When someone edits a post whose existing media includes a video, the edit screen shows only the first attached item, always in the video preview. If an image comes first, that image lands in the video player and the video itself is never shown. Every other attachment stays hidden, yet the remove control drops all of them under the label "Remove video". Please preview an actual video where there is one, show everything else that is attached as well, and make the removal wording match what is removed. Posts with only images or a single video should look as they do now.

The current code reduces the attached media to one boolean. `hasVideo` is true when `editingPost.isVideo()` holds or when any entry in `existingMediaUrls` passes `looksLikeVideoUrl`. When it is true and the list is not empty, the whole block becomes one `CreatePostVideoPreview` that receives `existingMediaUrls.first()`. The scan knows that a video exists somewhere, but it discards the position, and the preview then assumes position 0.

Take a post whose URLs are "a.jpg", "b.mp4" and "c.jpg", and assume `looksLikeVideoUrl` accepts only "b.mp4". Today `hasVideo` is true, so the preview is handed "a.jpg", which is an image. Neither "b.mp4" nor "c.jpg" appears anywhere. The remove control is described as "Remove video", but it sets `keepExistingMedia` to false, and that one flag covers all three files. A user can therefore discard two attachments without ever having seen them.

The fix is to keep the index instead of the boolean. A small private function, `videoPreviewIndex`, returns the index of the first URL that `looksLikeVideoUrl` accepts. If there is none but the edited post reports itself as a video, it returns 0, because the first URL is the best guess available and is also what gets previewed today. Otherwise it returns null, and null also covers an empty list. For the example above it returns 1, so "b.mp4" goes into the preview.

Everything that is not previewed becomes `thumbUrls`, which is "a.jpg" and "c.jpg" in the example, and it goes into the existing `LazyRow`. I build it with `filterIndexed` and compare positions, not URL strings. Filtering by value would be slightly shorter, but if the same URL were attached twice, both copies would vanish from the thumbnails once one of them was previewed. The position comparison drops exactly one entry. It also works when the index is null, since no position equals null and the whole list stays in the row.

One alternative is to sort the video to the front of the list and leave the layout alone. That would put the right file in the player, but the remaining attachments would still be hidden, and that is the more harmful half of the problem. Another is to abandon the large preview for mixed posts and use thumbnails only. The row can already do this, because it passes `isVideo` for each URL, but a video post would then lose its preview merely because an image is attached. Showing the preview with the row beneath it keeps both.

The `if`/`else` therefore has to become two independent conditions. The preview is shown when there is an index. The row and its "Remove media" button are shown when there is no preview or when thumbnails remain. With "b.mp4" alone, the index is 0 and `thumbUrls` is empty, so only the preview appears, with the description "Remove video" as before. With two image URLs on a post that is not a video, the index is null and both 96dp thumbnails appear with the button. An empty list also has no preview, so it still reaches the row and the button, exactly as it does today.

For removal I keep the single `keepExistingMedia` flag. Dropping one attachment while keeping the others would need different state from the caller, and probably support in whatever saves the post, so it does not belong in this change. What can be corrected here is the wording. When thumbnails accompany the preview, its control is described as "Remove media", the same text as the button, because both clear the same flag. The two controls are redundant in that case, but I accept that: the button sits below all the attachments and makes the scope clear to sighted users, who probably never see a content description.

Two smaller cases follow from the same rule. If several URLs are videos, the first is previewed and the others appear as thumbnails, with `isVideo` still computed from their own URL. If the post is a video but none of its two URLs is recognised, the first is previewed as it is now and the second, hidden today, becomes a thumbnail. The row also needs 8dp of top padding when it follows a preview and none otherwise, so the spacing of image-only posts does not move.

A UI test should pin down the mixed case: with an image first and a video second, the preview receives the second URL and the first appears as a thumbnail. Further cases should cover a lone video, images only, an empty list, a repeated video URL, and a video post with unrecognised URLs. The test should also check that either removal control sets `keepExistingMedia` to false, and that the preview's description changes only when other attachments are present.

@@ -1,7 +1,8 @@
 /*
- * Shows media already attached to a post that is being edited, as one video preview or as a row of
- * thumbnails. A video is detected from the edited post or from any URL that looksLikeVideoUrl
- * accepts. Both removal controls only set keepExistingMedia to false and never set it back to
+ * Shows all media already attached to a post that is being edited: at most one video preview, and a
+ * row of thumbnails for whatever is not in the preview. A video is detected from the URLs that
+ * looksLikeVideoUrl accepts or, failing that, from the edited post. Both removal controls drop all
+ * of the media at once: they only set keepExistingMedia to false and never set it back to
  * true, so the caller's state decides whether this content is shown again. Content is an extension
  * on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility content block.
  */
@@ -31,32 +32,33 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-            // One video URL anywhere in the list is enough to switch the whole block to the single
-            // video preview.
-            val hasVideo =
-                (editingPost != null && editingPost.isVideo()) ||
-                    existingMediaUrls.any { looksLikeVideoUrl(it) }
+            val previewIndex = videoPreviewIndex()
+            // Compared by position, so that a URL attached twice still shows up once as a thumbnail
+            // when its other copy is in the preview.
+            val thumbUrls = existingMediaUrls.filterIndexed { index, _ -> index != previewIndex }
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (existingMediaUrls.isNotEmpty() && hasVideo) {
-                    // Only the first URL is previewed here, and any other URLs in the list are not
-                    // shown.
+                if (previewIndex != null) {
                     CreatePostVideoPreview(
-                        url = existingMediaUrls.first(),
+                        url = existingMediaUrls[previewIndex],
                         onRemove = remember { { keepExistingMedia.value = false } },
-                        removeContentDescription = "Remove video",
+                        // Removal is all or nothing, so do not promise to remove just the video.
+                        removeContentDescription =
+                            if (thumbUrls.isEmpty()) "Remove video" else "Remove media",
                     )
-                } else {
+                }
+                if (previewIndex == null || thumbUrls.isNotEmpty()) {
                     LazyRow(
+                        modifier = Modifier.padding(top = if (previewIndex == null) 0.dp else 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // For example, two image URLs on a post that is not a video give two 96dp
                         // thumbnails and a "Remove media" button below them.
-                        items(existingMediaUrls.size) { index ->
-                            val url = existingMediaUrls[index]
+                        items(thumbUrls.size) { index ->
+                            val url = thumbUrls[index]
                             CreatePostMediaThumb(
                                 url = url,
                                 isVideo = looksLikeVideoUrl(url),
@@ -73,4 +75,18 @@
                 }
             }
     }
+
+    /*
+     * Position of the URL to show in the video preview, or null if nothing should be previewed.
+     * A post can be a video although none of its URLs is recognised as one; its first URL is used
+     * then.
+     */
+    private fun videoPreviewIndex(): Int? {
+        val videoIndex = existingMediaUrls.indexOfFirst { looksLikeVideoUrl(it) }
+        return when {
+            videoIndex >= 0 -> videoIndex
+            existingMediaUrls.isNotEmpty() && editingPost != null && editingPost.isVideo() -> 0
+            else -> null
+        }
+    }
 }
